An album record carries an item count and a cover image path, but it does nothing to keep them in step. Screens adjust the count with raw field arithmetic, so removing an item from an empty album can leave a negative count. Emptying an album, or removing the item that served as its cover, leaves the old cover path in place. The record should own this bookkeeping. The count should never go below zero, including through the setter, the constructor and unparceling. The first item added to an album without a cover should become its cover, and the cover should clear when that item leaves or the album empties.

The class holds one album: two boxed ids, a name, a folder path, the path of the album's first image in `galleryIconPath`, an `int count`, and three flags. The comment on `count` says plainly that nothing in the class recomputes it, so it changes only through a constructor or `setCount`. In practice the screens do not even use `setCount`. One fragment bumps the public field with `count + 1` when it encrypts a file into the album, and another lowers it with `count - 1` when an item leaves. The home adapter prints `getCount().toString()` and builds a `File` from `getGalleryIconPath()`.

Two problems come out of that arrangement. First, nothing stops the count from going negative. The constructor stores whatever `count` it is given, `setCount` assigns blindly, and the Parcel constructor and `readFromParcel` both do `count = in.readInt()`. A stray decrement on an empty album produces -1, which `writeToParcel` writes with `writeInt` and the reader restores as -1. The adapter would then show "-1" as the item count. Second, the cover path is never touched when the contents change. When the last item leaves, `galleryIconPath` still names a file that is no longer in the album, and the adapter will try to show it.

I want the record to own both rules, because they are facts about an album and not about any particular screen. The count is a number of items, so zero is its floor. The cover is the first image, so it only makes sense while there is an image. If a single type answers "add an item" and "remove an item", every screen gets the same behaviour, and the two rules cannot drift apart between call sites.

For the count I add a small private `nonNegative` helper and route every way into the field through it. That covers the full constructor, `setCount`, and the `count` line in both Parcel readers. I do not make the field private or take away direct assignment. Both fragments write `count` directly, and the task does not ask me to break them. So the invariant is "kept by everything the class does", and the field comment has to say that openly. A direct assignment can still store -1 for a moment. The next `setCount`, add or remove call, or a round trip through a Parcel, brings it back to zero. `isEmpty()` uses `count <= 0`, so even that brief -1 reads as empty.

I considered clamping in `writeToParcel` instead of in the readers, and rejected it. The write side defines the layout, and the comment there lists the order of fields. Clamping on read keeps the written bytes exactly what they are today, so the layout and order do not change. It also means a Parcel that already holds a negative count is repaired when it is read. Both readers have to change together, because the class comment and the `readFromParcel` comment both insist that the two read paths match. I mention the clamp in both places.

For the bookkeeping I add four public methods. `addItems(int)` and `removeItems(int)` adjust by a number. `addItem(String)` and `removeItem(String)` adjust by one and also know which file was involved, so they can manage the cover. Each returns the new count, which suits call sites that currently read the field right after changing it. Each starts from `nonNegative(this.count)`, so a negative left by a direct write is repaired before the arithmetic. A zero or negative argument is a no-op on the amount. I treat it that way rather than as an inverse operation because "add -3" silently meaning "remove 3" would hide caller mistakes. The only effect in that case is the same normalisation of a negative stored count.

On the add side, I stop the count at `Integer.MAX_VALUE` rather than let `current + itemCount` wrap into a negative. The check `itemCount > Integer.MAX_VALUE - current` is safe because `current` is never negative at that point. On the remove side, `itemCount >= current ? 0 : current - itemCount` floors at zero without any subtraction that could overflow.

The cover rules follow from what the field means: the hidden album's first image. `addItem` sets the cover only when `hasCover()` is false and the new path is not blank. The first item into an empty album becomes its cover, and later items leave an existing cover alone. `removeItem` clears the cover when the removed path equals it, since that file is gone. Picking a replacement needs knowledge of the folder's contents that this record does not have, so I leave that choice to the caller. `removeItems` resets the cover to the empty string whenever the count ends at zero, whatever the path. I use the empty string rather than null because the fields start as `""` and the adapter calls `endsWith` on the path, which an empty string survives.

"Blank" needs one definition, so a private `isBlank` treats null or whitespace-only as no path. `hasCover()` is its negation applied to `galleryIconPath`. That matters because a Parcel can hand back null for any of the strings, as the class comment warns. `removeItem` also checks `isBlank(itemPath)` before comparing, so removing a null path never clears a cover that happens to be blank unless the album becomes empty.

Two examples make the difference concrete. Take an album with `count = 1` and `galleryIconPath = "/a/1.jpg"`. The item leaves today through `count - 1`: the count becomes 0 and the cover stays "/a/1.jpg". With `removeItem("/a/1.jpg")` the count becomes 0 and the cover becomes "". Now take an album at `count = 0` that is decremented once more by direct assignment, giving -1. Today it is parcelled as -1 and read back as -1. With the new readers it is read back as 0, and `setCount(-2)` now stores 0 instead of -2.

Existing callers keep compiling and behave the same where they do not touch the new rules. `getCount`, `setCount` with a non-negative value, the getters used by the adapter, and the public fields all stay. Writing `count` directly still works exactly as before. The only behaviours a caller can notice are that a negative value passed to the constructor or `setCount`, or found in a Parcel, becomes 0, and the new methods themselves.

Several comments become false or incomplete and need mending. The `count` field comment claims nothing recomputes it. The full constructor's comment should say it clamps the count. The class header should state the count and cover rules. The Chinese comment on `galleryIconPath` keeps its line and gains a note about when the class sets and clears the path. The readers' comments should note the clamp so the "keep both paths identical" rule covers it.

A test should pin down several things. It should check that `setCount(-5)` and the full constructor with -5 both give 0. It should check that `addItem` on an empty, coverless album sets the cover, and that a second `addItem` does not replace it. It should check that `removeItem` with the cover path clears it while other items remain. It should check that `removeItems` larger than the count gives 0 and an empty cover. It should check that `addItems` near `Integer.MAX_VALUE` saturates. Finally, it should write an entity whose field was set to -1 directly into a Parcel and confirm that both `CREATOR.createFromParcel` and `readFromParcel` restore 0 while the other fields round-trip unchanged.

@@ -5,6 +5,11 @@
  * constructor (reached through CREATOR) and readFromParcel read the fields back in that same
  * order. Any added or reordered field must therefore change all three places together. The String
  * fields start as empty strings, but values set later or read from a Parcel may be null.
+ *
+ * The record also keeps the album's item count and its cover in step. The count never goes below
+ * zero through anything the class does, and the item bookkeeping methods set the cover from the
+ * first item added to an album without one and clear it when that item leaves or the album
+ * becomes empty.
  */
 package com.elrerix.cleaner.entity.dao;
 
@@ -25,11 +30,16 @@
 
     /**
      * 隐藏相册首图路径
+     * <p>
+     * addItem sets it when the album has no cover yet; removeItem clears it when the removed item
+     * was the cover, and removeItems clears it whenever the count ends at zero.
      */
     public String galleryIconPath = "";
     /**
-     * Item count for the album. Nothing in this class recomputes it, so it changes only through a
-     * constructor or setCount.
+     * Item count for the album. It is kept at zero or above by the constructors, setCount, the
+     * item bookkeeping methods and the Parcel readers. The field stays public, so a direct
+     * assignment can still store a negative number; the next setCount or add/remove call, or a
+     * round trip through a Parcel, brings it back to zero.
      */
     public int count = 0;
     public boolean deleted = false;
@@ -42,14 +52,14 @@
 
     /**
      * Leaves galleryIconPath at its default empty string; set it separately with
-     * setGalleryIconPath.
+     * setGalleryIconPath. A negative count is stored as zero.
      */
     public GalleryEntity(Long tableId, Long userId, String name, String path, int count, boolean deleted, boolean canRename, boolean canDelete) {
         this.tableId = tableId;
         this.userId = userId;
         this.name = name;
         this.path = path;
-        this.count = count;
+        this.count = nonNegative(count);
         this.deleted = deleted;
         this.canRename = canRename;
         this.canDelete = canDelete;
@@ -71,6 +81,21 @@
         return this.count;
     }
 
+    /**
+     * True when the album holds no items. A negative count, which only a direct field assignment
+     * can produce, counts as empty.
+     */
+    public boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /**
+     * True when a cover image path is set, that is, galleryIconPath is neither null nor blank.
+     */
+    public boolean hasCover() {
+        return !isBlank(this.galleryIconPath);
+    }
+
     public boolean getDeleted() {
         return this.deleted;
     }
@@ -115,8 +140,67 @@
         this.canRename = canRename;
     }
 
+    /**
+     * Stores the item count, turning a negative value into zero. The cover path is left as it is.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
+    }
+
+    /**
+     * Records one new item in the album and returns the new count. When the album has no cover
+     * yet, itemPath becomes the cover, so the first item added to a coverless album is shown as
+     * its first image. A null or blank itemPath only changes the count.
+     */
+    public int addItem(String itemPath) {
+        addItems(1);
+        if (!hasCover() && !isBlank(itemPath)) {
+            this.galleryIconPath = itemPath;
+        }
+        return this.count;
+    }
+
+    /**
+     * Adds itemCount items to the album and returns the new count. Zero or a negative itemCount
+     * leaves the count unchanged apart from turning a negative stored count into zero. The count
+     * stops at Integer.MAX_VALUE instead of overflowing. The cover is not touched.
+     */
+    public int addItems(int itemCount) {
+        int current = nonNegative(this.count);
+        if (itemCount > 0) {
+            current = itemCount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + itemCount;
+        }
+        this.count = current;
+        return current;
+    }
+
+    /**
+     * Records that one item left the album and returns the new count. If itemPath was the cover,
+     * the cover is cleared so the caller can pick another item; when the album becomes empty the
+     * cover is cleared in any case.
+     */
+    public int removeItem(String itemPath) {
+        if (!isBlank(itemPath) && itemPath.equals(this.galleryIconPath)) {
+            this.galleryIconPath = "";
+        }
+        return removeItems(1);
+    }
+
+    /**
+     * Removes itemCount items and returns the new count, which never drops below zero. Zero or a
+     * negative itemCount only turns a negative stored count into zero. When the count ends at zero
+     * the cover path is reset to an empty string, since an empty album has no first image.
+     */
+    public int removeItems(int itemCount) {
+        int current = nonNegative(this.count);
+        if (itemCount > 0) {
+            current = itemCount >= current ? 0 : current - itemCount;
+        }
+        this.count = current;
+        if (current == 0) {
+            this.galleryIconPath = "";
+        }
+        return current;
     }
 
     public void setDeleted(boolean deleted) {
@@ -158,6 +242,20 @@
                 '}';
     }
 
+    /**
+     * Maps a negative count to zero and leaves any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True for a null path or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Parcelable
 
     public GalleryEntity(Parcel in) {
@@ -168,7 +266,9 @@
         name = in.readString();
         path = in.readString();
         galleryIconPath = in.readString();
-        count = in.readInt();
+        // The count is written as stored; a negative value from a direct field assignment reads
+        // back as zero.
+        count = nonNegative(in.readInt());
         // Each boolean travels as one byte. A nonzero byte reads back as true, matching the 1 or 0
         // written in writeToParcel.
         deleted = in.readByte() != 0;
@@ -178,7 +278,8 @@
     
     /**
      * Refills an existing instance from a Parcel. Its read order must stay identical to the Parcel
-     * constructor above and to writeToParcel.
+     * constructor above and to writeToParcel. Like the constructor, it reads a negative count as
+     * zero.
      */
     public void readFromParcel(Parcel in) {
     	tableId = (Long) in.readValue(Long.class.getClassLoader());
@@ -186,7 +287,7 @@
         name = in.readString();
         path = in.readString();
         galleryIconPath = in.readString();
-        count = in.readInt();
+        count = nonNegative(in.readInt());
         deleted = in.readByte() != 0;
         canRename = in.readByte() != 0;
         canDelete = in.readByte() != 0;
